The first-person dungeon view looks flat. Every wall panel and every monster or object billboard is drawn at the same brightness, so a wall three squares away looks as bright as the walls beside the party. The torch also has no visible effect until the moment it runs out, when the view goes black. The view should darken with distance, so the nearest ring is brightest and the farthest is dim. It should also fade visibly over the last few turns of a torch, so the player gets warning before total darkness. The batch colour the caller had must be left as it was.

Right now `render` bails out when `state.party.torchDuration <= 0` and otherwise draws everything with whatever colour the batch already carries. That covers the backdrop, the side and gap panels for depths 0 to 3, the front, door or secret face at `reach`, and the billboards. Nothing in the method touches the batch colour. If the caller's batch is white, as it almost certainly is when the world map screen hands over its square, a depth-3 side panel and a depth-0 side panel come out at identical brightness. The depth information is already there, since every panel key and every billboard call carries `d` or `reach`, but it only drives geometry and never lighting.

The torch has the same gap. The renderer only asks whether any torch is left. A torch with many turns remaining and a torch on its last turn look the same, and the next step drops to a blank square. That is abrupt, and the player gets no cue to light another one.

The tool for both problems is already in hand. `SpriteBatch` multiplies every texel by its current colour, so tinting the batch before each draw shades panels and sprites without new art. I want one brightness per depth ring, and I keep them in a small table indexed 0 to 3: 1.0 for the party's own square, then 0.78, 0.56 and 0.36. Depth 0 stays at full brightness, so a fresh torch leaves the nearest walls exactly as they look today.

On top of that comes an overall torch factor. It stays 1.0 until the torch is within a fixed number of turns of running out, ten in this plan. Over those turns it falls linearly towards a floor of 0.5. I keep the floor because the view must stay readable while any torch remains. The real darkness is still the existing early return at zero, and I leave that return alone. The factor takes a float argument so that whatever numeric type `torchDuration` has widens into it without a cast.

The tint is always applied relative to the colour the batch had on entry, not set to an absolute grey. A caller that fades the whole screen or flashes it red therefore still sees its colour carried through, and the caller gets that colour back when `render` returns. One subtlety is that `batch.getColor()` returns the batch's own live `Color` object, which `setColor` then mutates. I copy it into a `Color` field owned by the renderer with `set`, and I don't just hold the reference. Keeping one instance as a field also avoids a new `Color` every frame. Restoring it is a single `batch.setColor(baseColor)` after the billboard loop. This needs the `com.badlogic.gdx.graphics.Color` import, which comes from the library the file already uses.

The backdrop needs a decision. It is drawn first as the base, and the nearer panels cover most of it. What stays visible is the far end of the corridor, or the area just in front of a wall. So it should be lit like the farthest thing the party can see. That means `Math.min(3, reach)`, and `reach` is only known after the line-of-sight loop. Drawing the backdrop earlier gains nothing, because that loop draws nothing, so I move the backdrop draw to just after the loop. The draw order on screen stays backdrop, then sides, then face, then billboards.

The side and gap panels get the light of their own `d` inside the far-to-near loop. The front, door or secret face gets the light of `reach`. The billboards get the light of their `d`. Monsters are drawn only for `d > 0`, so they are never at full brightness even with a fresh torch. A monster two squares away sits in the same light as the walls beside it, which is the intended look. The helper clamps the depth into 0 to 3 before indexing. Every current call is already in that range, but `reach` can be 4 when nothing blocks sight, and that value never reaches the tint for the face, because the face is drawn only when `reach <= 3`.

To put numbers on it: with a white batch and `torchDuration` of 20, the depth-2 side panels today draw at colour 1.0. With the change the torch factor is 1.0 and they draw at 0.56. With a wall at reach 1 the face draws at 0.78 and the backdrop at 0.78 as well. With `torchDuration` of 5 the factor is 0.5 + 0.5 × 0.5 = 0.75, so the depth-0 panels draw at 0.75 and a depth-3 billboard at 0.75 × 0.36 = 0.27. At `torchDuration` 0 nothing changes: the early return still leaves the square empty, and since it comes before the colour is saved, the batch is never touched.

I thought about tinting inside `drawPanel` and `drawObject` by passing the depth through. The panel helper only receives a key string, though, and the backdrop has no depth of its own. Keeping the tint as a separate call next to each draw makes the lighting choice visible where the depth is already in scope. It also leaves both draw helpers unchanged. Another option is a shader or a darkening overlay quad per ring. That would need assets or GL state this class does not own, while the per-draw tint costs only a colour change between draws.

Callers keep the same signature and the same square. The only difference they can notice is the shading and the restored colour. The no-torch case still draws nothing. The comments on the class and on `render` need updating to say the view is shaded by depth and torch strength and that the batch colour is restored afterwards.

A test should pin down the torch factor at the boundaries: 1.0 at and above the fade threshold, 0.75 at half of it, and approaching 0.5 as the duration nears zero. It should also check that after `render` the batch colour equals what it was before, including a non-white starting colour. A mocked batch could also confirm that a depth-3 panel is drawn with a colour component of 0.36 times the base when the torch is fresh.

@@ -1,5 +1,6 @@
 package com.soldelio.u4refurb.render;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.soldelio.u4refurb.gfx.Tileset;
@@ -12,8 +13,24 @@
  * {@link DungeonTheme}; monster sprites from the shared tileset.
  *
  * <p>Dimensions are passed in so callers can render into any square area.
+ *
+ * <p>Everything is shaded by depth (nearest ring brightest) and by torch strength, which fades
+ * over the last few turns of a torch. Shading multiplies the batch colour found on entry, which
+ * is restored before returning.
  */
 public class DungeonRenderer {
+
+    /** Brightness of each depth ring, nearest (0) to farthest (3). */
+    private static final float[] DEPTH_LIGHT = {1f, 0.78f, 0.56f, 0.36f};
+
+    /** Torch turns left below which the whole view starts to dim. */
+    private static final int TORCH_FADE_TURNS = 10;
+
+    /** Brightness never drops below this fraction while any torch is still burning. */
+    private static final float MIN_TORCH_LIGHT = 0.5f;
+
+    /** Batch colour on entry; the base for every tint and restored after drawing. */
+    private final Color baseColor = new Color();
 
     /** Tile shown for an auxiliary-token object, or -1 for none. */
     private static int objectTile(int token, int subToken) {
@@ -32,18 +49,22 @@
         };
     }
 
-    /** Draw the dungeon view into the square at ({@code sx},{@code sy}) of side {@code ds}. */
+    /**
+     * Draw the dungeon view into the square at ({@code sx},{@code sy}) of side {@code ds},
+     * shaded by depth and torch strength. The batch colour is restored before returning.
+     */
     public void render(SpriteBatch batch, DungeonTheme theme, Tileset tileset,
                        GameState state, float sx, float sy, float ds) {
         DungeonState dungeon = state.dungeon;
         // With no torch this returns before the backdrop, so nothing at all is drawn into the
-        // square.
+        // square and the batch colour is never touched.
         if (state.party.torchDuration <= 0) return; // total darkness
 
         float scale = ds / DungeonTheme.N;
 
-        // Blank/backdrop panel as the base.
-        drawPanel(batch, theme, "bg", sx, sy, ds);
+        // Copy, not keep: getColor() hands back the batch's own instance, which setColor changes.
+        baseColor.set(batch.getColor());
+        float torch = torchLight(state.party.torchDuration);
 
         // Find line-of-sight reach and the first wall panel drawn.
         int reach = 4;
@@ -55,6 +76,10 @@
             if (DungeonState.blocksSight(token)) { reach = d; frontToken = token; break; }
         }
 
+        // Blank/backdrop panel as the base, lit like the farthest thing in sight.
+        setLight(batch, torch, Math.min(3, reach));
+        drawPanel(batch, theme, "bg", sx, sy, ds);
+
         // Draw wall panels far to near so nearer panels paint over farther ones.
         for (int d = Math.min(3, reach - 1); d >= 0; d--) {
             int[] c = dungeon.cellAhead(d);
@@ -64,6 +89,7 @@
             int rightFacing = (dungeon.facing + 1) & 3;
             int leftToken = dungeon.tokenAt(c[0] + DungeonState.DX[leftFacing], c[1] + DungeonState.DY[leftFacing]);
             int rightToken = dungeon.tokenAt(c[0] + DungeonState.DX[rightFacing], c[1] + DungeonState.DY[rightFacing]);
+            setLight(batch, torch, d);
             drawPanel(batch, theme, (DungeonState.blocksSight(leftToken) ? "sideL_d" : "gapL_d") + d, sx, sy, ds);
             drawPanel(batch, theme, (DungeonState.blocksSight(rightToken) ? "sideR_d" : "gapR_d") + d, sx, sy, ds);
         }
@@ -75,6 +101,7 @@
                 case 224 -> "secret_d" + reach;
                 default -> "front_d" + reach; // wall, unknown solids
             };
+            setLight(batch, torch, reach);
             drawPanel(batch, theme, key, sx, sy, ds);
         }
 
@@ -88,10 +115,15 @@
             int token = dungeon.data.tokenAt(dungeon.level, cell[0], cell[1]);
             int tile = objectTile(token, dungeon.data.subTokenAt(dungeon.level, cell[0], cell[1]));
             // Depth 0 is the party's own square, so nothing standing there is drawn.
+            // Billboards share the light of the ring they stand in.
+            setLight(batch, torch, d);
             if (tile >= 0 && d > 0) drawObject(batch, tileset, tile, d, sx, sy, ds);
             GameState.DngMonster m = state.dungeonMonsterAt(dungeon.level, cell[0], cell[1]);
             if (m != null && d > 0) drawObject(batch, tileset, m.creature.tileId, d, sx, sy, ds);
         }
+
+        // Hand the caller back its own colour.
+        batch.setColor(baseColor);
     }
 
     private void drawPanel(SpriteBatch batch, DungeonTheme theme, String key, float sx, float sy, float ds) {
@@ -110,4 +142,17 @@
         float y = sy + ds * (inset / DungeonTheme.N);
         batch.draw(tileset.getRegion(tile, 0), x, y, size, size);
     }
+
+    /** Overall torch strength: full until the last few turns, then fading towards the floor. */
+    private static float torchLight(float torchDuration) {
+        if (torchDuration >= TORCH_FADE_TURNS) return 1f;
+        float t = torchDuration / TORCH_FADE_TURNS;
+        return MIN_TORCH_LIGHT + (1f - MIN_TORCH_LIGHT) * t;
+    }
+
+    /** Tint the batch for something at {@code depth}, relative to the colour saved on entry. */
+    private void setLight(SpriteBatch batch, float torch, int depth) {
+        float l = torch * DEPTH_LIGHT[Math.max(0, Math.min(3, depth))];
+        batch.setColor(baseColor.r * l, baseColor.g * l, baseColor.b * l, baseColor.a);
+    }
 }
